The ranking list loses everything whenever its view is rebuilt, for example after a rotation or when the tab's view is torn down and created again. Rows gathered through refreshes and load-more are discarded, and the whole list is fetched again from scratch without a timestamp. A reply that arrives while the view is gone is applied to lists that are thrown away moments later. The loaded rows should survive view recreation and a saved instance state, show again at once without a new request, and late replies should still land in them.

Today `onCreateView` creates fresh `listdata` and `allData` lists every time it runs, and at its end it calls `getrankListData`. The comment above the list creation says this outright: a recreated view starts empty and its first refresh goes out without a timestamp. So every time the view is recreated, whatever the user built up through refreshes and load-more is dropped and replaced by a single first page.

The receiver, by contrast, lives for the whole fragment: it is registered in `onCreate` and only unregistered in `onDestroy`. The comment there explains why, which is so that a reply arriving while the screen is stopped still clears its pending flag. But in the window between the view going away and a new one being created, `getRefreshReply` or `loadMoreReply` writes into the old lists and notifies the old adapter. Then `onCreateView` replaces both lists, and the reply is lost. The data model and the receiver outlive the view, yet the rows are tied to the view. That mismatch is the real cause.

My plan is to move ownership of the rows to the fragment. In `onCreate`, `allData` is taken from the saved instance state under a new bundle key, or created empty. `listdata` is then rebuilt from it row by row. `onCreateView` no longer allocates either list. It only wraps the existing `listdata` in a new `RankListAdapter`, so the rows appear as soon as the list is attached. `onSaveInstanceState` puts `allData` into the bundle with `putParcelableArrayList`. That works because `Ranking` is already read back from the broadcast through `getParcelableArrayListExtra`, so it must be Parcelable. The hash-map rows are not stored, because they are derived data. To rebuild them the same way `SetData` builds them, I move the map construction into one helper, `toRow`, and both places use it. That keeps the six keys identical, including the `"name"` key that `getView` reads.

The other approach the code suggests is to keep rebuilding the lists but always fire a refresh on view creation, which is what happens now. I reject it for two reasons. It costs a request on every rotation. Worse, a "pre" reply of a full `PAGESIZE` page replaces the old rows entirely in `getRefreshReply`, so an automatic refresh would throw away pages the user loaded with load-more anyway. So the new `onCreateView` only starts a load when `allData` is empty. With rows present, the user pulls to refresh as usual, and that refresh carries `allData.get(0)`'s timestamp and asks only for newer rows.

Since the receiver can now fire while no view exists, every view call in the reply path needs a guard. `onDestroyView` sets `lv_rankList`, `tip` and `adapter` to null, and a small `hasView` check tests the two view references. In the receiver, `tip.setOnRefresh(false)`, the failure toast and both `stop…` calls run only when a view exists. In `getRefreshReply` the tip, the two bottom toasts and `stopRefresh` are guarded the same way, and in `loadMoreReply` only `stopLoadMore` is. `SetData` still appends to both lists in step, but it calls `notifyDataSetInvalidated` only when an adapter exists. The flags and the row lists are updated unconditionally, and that is what makes a late reply useful.

I also suppress the toasts while the view is gone, since the user is not looking at this screen then. The "成功刷新" count appearing over another tab would be confusing. For the same reason, a failure reply while the view is gone clears both flags silently. That way the next pull is not blocked.

`rankToast` is created in `onCreateView` today, which means a failure reply reaching the fragment before its first view would dereference null. I create it in `onCreate` instead, where `getActivity()` is already used for the receiver registration. It is still the one reused toast the field comment describes.

Pending flags need some thought. They are not saved in the bundle, because the request they wait for belongs to the old instance, and there is no guarantee its reply reaches the new one. Since `LocalBroadcastManager` is process-wide, a late "pre" reply probably can reach the new instance. If it does, it is handled like any other reply: with `isrefresh` false it still goes to `getRefreshReply` and prepends or replaces as usual. Within one instance the situation differs. If a refresh is still pending when a new view is created, `onCreateView` calls `refresh()` only when the lists are empty and no request is outstanding. When `isrefresh` is already true, it just turns on the tip's progress and calls `startRefresh` on the list, so that the eventual `stopRefresh` closes a spinner that is really showing. A pending load-more needs nothing extra; its reply appends and calls `stopLoadMore` on the current list.

`getrankListData` is public and is the tip's retry action. I make it show progress only when a view exists and call `refresh()` in any case. That way a call without a view queues a request instead of failing on a null `tip`.

The failure branch of the receiver currently calls `stopRefresh` and `stopLoadMore` unconditionally and then calls one of them again depending on `pageType`. Once those calls sit under the view guard, the second conditional pair adds nothing. I drop it, and the behaviour stays the same: both spinners stop on any failure, as before.

Here is a first example. Suppose 20 rows came from a refresh and a load-more added 20 more, and then the device rotates. Today the new view starts with zero rows and sends `getRankList("pre", null)`; whatever comes back becomes the whole list, and the 20 load-more rows are gone. With the change, the new instance restores 40 `Ranking` objects and rebuilds 40 maps, the list shows them immediately, and no request is sent. A later pull sends "pre" with the first row's timestamp. If 3 rows come back, 3 is less than `PAGESIZE` assuming a normal page size, so the list grows to 43 with the new rows first.

A second example: 20 rows are shown, the user pulls to refresh, and the view is destroyed before the reply of 3 rows arrives. Today `getRefreshReply` turns those into 23 rows in lists that `onCreateView` then replaces, so the user sees an empty list and a fresh full load. With the change, the 3 rows are prepended to the fragment's lists without any view call or toast, `isrefresh` becomes false, and the recreated view shows all 23 rows without a new request.

Some comments become false and have to be updated. The class header must now say that the lists belong to the fragment and are saved with the state. The note in `onCreateView` about recreated views starting empty must go. The receiver registration comment gains the point that late replies now land in the rows. The `SetData`, `getrankListData` and `getRefreshReply` comments must mention that they only draw when a view exists. The item click handler keeps indexing `allData` with `position-1`, and that stays correct because `listdata` and `allData` are still filled in step, in `onCreate` and in `SetData` alike. I expect the list view's own saved state to restore the scroll position, since the adapter with its rows is now set before view state is restored. That probably needs checking on a device.

Tests should cover several cases. Rotating with rows loaded must send no request and must keep the same rows in the same order. Destroying and recreating only the view, as a pager does, must keep the rows. A "pre" reply and a "more" reply delivered between `onDestroyView` and the next `onCreateView` must each show up in the new view and clear their flag. A failure reply with no view must clear both flags and throw nothing. An empty list on a new view must still start a load, and a view created while a refresh is pending must show the spinner and send nothing.

@@ -5,6 +5,10 @@
  * loadMoreReply. The two pending flags allow one request of each kind at a time, and the receiver
  * clears them. listdata, which backs the adapter, and allData hold the same rows in the same
  * order, so a tapped row maps to its Ranking for ActReportDetail.
+ * Both lists belong to the fragment rather than to its view: they survive onDestroyView, and
+ * allData is saved with the instance state, so a recreated view shows the rows at once. A reply
+ * that arrives while no view exists still updates the rows and flags but touches no view and
+ * shows no toast.
  */
 package com.tortemex.firstboard.fragment;
 
@@ -50,6 +54,11 @@
 	private RankListRece rankListRece = new RankListRece();
 
 	/**
+	 * Bundle key under which allData is saved and restored.
+	 */
+	private static final String STATE_RANK_DATA = "rankData";
+
+	/**
 	 * One toast is reused for every failure message, so a new error replaces the one on screen.
 	 */
 	private Toast rankToast;
@@ -85,8 +94,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		isFirst = true;
 		super.onCreate(savedInstanceState);
+		// The rows live as long as the fragment: they come back from the saved state when there
+		// is one, and listdata is rebuilt from them so both lists stay in step.
+		allData = null;
+		if (savedInstanceState != null) {
+			allData = savedInstanceState.getParcelableArrayList(STATE_RANK_DATA);
+		}
+		if (allData == null) {
+			allData = new ArrayList<Ranking>();
+		}
+		listdata = new ArrayList<HashMap<String, Object>>();
+		for (Ranking r : allData) {
+			listdata.add(toRow(r));
+		}
+		rankToast = MU_Toast.makeText(getActivity(), "", Toast.LENGTH_LONG);
 		// The receiver stays registered until onDestroy, so a reply sent while the screen is
-		// stopped still clears its pending flag.
+		// stopped still clears its pending flag, and its rows land in the lists the next view
+		// shows.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
 				rankListRece,
 				new IntentFilter(ConstantInformation.GET_RANKLIST_RESULT));
@@ -99,10 +123,8 @@
 		lv_rankList=(MU_XListView)v.findViewById(R.id.lv_ranklist);
 		
 		tip = (MU_TipView) v.findViewById(R.id.tip);
-		// Both lists are rebuilt with each new view, so a recreated view starts empty and its
-		// first refresh is sent without a timestamp.
-		listdata = new ArrayList<HashMap<String, Object>>();
-		allData=new ArrayList<Ranking>();
+		// The lists belong to the fragment and already hold any rows loaded or restored before,
+		// so a recreated view shows them at once and its next refresh asks only for newer rows.
 		adapter = new RankListAdapter(getActivity(), listdata);
 		lv_rankList.setAdapter(adapter);
 		lv_rankList.setPullLoadEnable(true);
@@ -143,38 +165,65 @@
 				getrankListData();
 			}
 		});
-		rankToast = MU_Toast.makeText(getActivity(), "", Toast.LENGTH_LONG);
-		getrankListData();
+		if (isrefresh) {
+			// A refresh sent for an earlier view is still pending; show its progress so the
+			// reply's stopRefresh closes a spinner that is really showing.
+			tip.setOnRefresh(true);
+			lv_rankList.startRefresh();
+		} else if (allData.isEmpty()) {
+			// Rows already present are not fetched again: a full page would replace them and
+			// drop what load-more added. The user pulls to refresh instead.
+			getrankListData();
+		}
 		return v;
 	}
 
 	/**
-	 * Starts a load with visible progress on both the tip view and the list header; also used as
-	 * the tip's retry action.
+	 * Starts a load, with visible progress on both the tip view and the list header while a view
+	 * exists; also used as the tip's retry action.
 	 */
 	public void getrankListData() {
-		tip.setOnRefresh(true);
-		lv_rankList.startRefresh();
+		if (hasView()) {
+			tip.setOnRefresh(true);
+			lv_rankList.startRefresh();
+		}
 		refresh();
 	}
 
 	/**
-	 * Appends newData to both lists in step and redraws; it never clears, so callers that replace
-	 * the list must clear both lists first.
+	 * True while the fragment has a view; replies that arrive without one only update the data.
+	 */
+	private boolean hasView() {
+		return lv_rankList != null && tip != null;
+	}
+
+	/**
+	 * Appends newData to both lists in step and redraws when a view exists; it never clears, so
+	 * callers that replace the list must clear both lists first.
 	 */
 	private void SetData(){
 		for (Ranking r:newData) {
-			HashMap<String, Object> map=new HashMap<String, Object>();
-			map.put("rankingId", r.getRankingId());
-			map.put("name", r.getRankingName());
-			map.put("attachUrl", r.getAttachUrl());
-			map.put("attachName", r.getAttachName());
-			map.put("detailUrl", r.getDetailUrl());
-			map.put("timeStamp", r.getTimeStamp());
-			listdata.add(map);
+			listdata.add(toRow(r));
 			allData.add(r);
 		}
-		adapter.notifyDataSetInvalidated();
+		if (adapter != null) {
+			adapter.notifyDataSetInvalidated();
+		}
+	}
+
+	/**
+	 * Builds the adapter row for one Ranking; used both for new replies and for rebuilding
+	 * listdata from restored rows.
+	 */
+	private HashMap<String, Object> toRow(Ranking r) {
+		HashMap<String, Object> map=new HashMap<String, Object>();
+		map.put("rankingId", r.getRankingId());
+		map.put("name", r.getRankingName());
+		map.put("attachUrl", r.getAttachUrl());
+		map.put("attachName", r.getAttachName());
+		map.put("detailUrl", r.getDetailUrl());
+		map.put("timeStamp", r.getTimeStamp());
+		return map;
 	}
 	
 	/**
@@ -193,13 +242,21 @@
 
 	private void getRefreshReply() {
 		isrefresh = false;
-		tip.setOnRefresh(false);
-		// An empty or missing reply only shows a toast and keeps the current rows.
+		boolean shown = hasView();
+		if (shown) {
+			tip.setOnRefresh(false);
+		}
+		// An empty or missing reply keeps the current rows and, while a view exists, only shows
+		// a toast.
 		if (newData == null || newData.isEmpty()) {
-			new MU_Toast(getActivity()).showBottomShortToast("没有更多刷新~");
+			if (shown) {
+				new MU_Toast(getActivity()).showBottomShortToast("没有更多刷新~");
+			}
 		} else {
-			new MU_Toast(getActivity()).showBottomShortToast("成功刷新"
-					+ newData.size() + "条");
+			if (shown) {
+				new MU_Toast(getActivity()).showBottomShortToast("成功刷新"
+						+ newData.size() + "条");
+			}
 			// A short page goes in front of the rows already shown: 3 new rows over 20 shown give
 			// 23 rows, new ones first. A full page of PAGESIZE rows replaces the old rows
 			// entirely.
@@ -212,7 +269,9 @@
 			listdata.clear();
 			SetData();
 		}
-		lv_rankList.stopRefresh();
+		if (shown) {
+			lv_rankList.stopRefresh();
+		}
 	}
 
 	/**
@@ -238,7 +297,9 @@
 		if (!(newData == null || newData.isEmpty())) {
 			SetData();
 		}
-		lv_rankList.stopLoadMore();
+		if (hasView()) {
+			lv_rankList.stopLoadMore();
+		}
 	}
 	
 	/**
@@ -299,6 +360,24 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The rows and pending flags stay; only the references into the old view go, so replies
+		// arriving now update the data without touching a view that is gone.
+		lv_rankList = null;
+		tip = null;
+		adapter = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the rows are kept. The pending flags are not, because the request they wait for
+		// may never answer a new instance; a reply that does arrive is handled like any other.
+		outState.putParcelableArrayList(STATE_RANK_DATA, allData);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in onCreate so the receiver does not outlive the fragment.
@@ -321,20 +400,20 @@
 					.getParcelableArrayListExtra("data");
 
 			// Any reply clears the refresh flag, even a load-more one.
-			tip.setOnRefresh(false);
 			isrefresh = false;
-			// State "0" marks a failure: the server message is shown, both spinners stop and both
-			// flags are cleared, whichever request failed.
+			boolean shown = hasView();
+			if (shown) {
+				tip.setOnRefresh(false);
+			}
+			// State "0" marks a failure: both flags are cleared whichever request failed, and while
+			// a view exists the server message is shown and both spinners stop.
 			if (state.equals("0")) {
 				isloadmore = false;
-				rankToast.setText(msg);
-				rankToast.show();
-				lv_rankList.stopRefresh();
-				lv_rankList.stopLoadMore();
-				if (pageType!=null && !pageType.equals("pre")) {
+				if (shown) {
+					rankToast.setText(msg);
+					rankToast.show();
+					lv_rankList.stopRefresh();
 					lv_rankList.stopLoadMore();
-				} else {
-					lv_rankList.stopRefresh();
 				}
 			} else {
 				// A null pageType or "pre" counts as a refresh reply; any other value counts as a
